The settings tests only show Apply working once, in one direction. Nothing checks that changes made on the settings screen without tapping Apply are dropped: the font size, the font colour and the background colour should not reach storage or the quote pages. Nothing checks either that the choice between a background image and a background colour survives Apply, so that reopening settings shows the hidden or visible colour picker to match. Both are central to what the settings screen promises. A regression in either would go unnoticed, so both should be covered.

The tests drive the settings screen from a quote pager. `openSettings` taps the pager's settings button and opens the started screen. Values are then checked in three places: the stored preferences through `PrefsManager.getIntPref`, the screen's fields and views, and the static `BaseScreen.useBgColor`. Only `opaqueWhiteStaysTheChosenFontAndBackgroundColour` follows an Apply with a reopening and then checks what the reopened screen shows. It taps Apply through `shadowOf(settings).clickMenuItem(R.id.action_apply)`, opens settings again from the same pager, and checks that `fontColor` and `bgColor` come back white.

That leaves two gaps in what the file says about Apply. The first is the negative case. Every test that changes something either taps Apply or never looks at storage afterwards. `backgroundChoiceShowsOrHidesTheColourPickers` moves the background strip and checks only the field and the sample drawable. If the screen started writing colours or the font size as soon as a strip moved, or when it was left, no test would fail. The second gap is the background choice. Its test clicks `radio_bgimage` and `radio_bgcolor` and checks the picker's visibility and `BaseScreen.useBgColor` on the same screen. It never applies and reopens, so it never shows whether a reopened screen starts from the applied choice.

I want both covered with the same flow the white-colour test already uses: change something, apply or not, reopen from the pager, and look. Apply followed by a reopening will appear three times, so I will give it a small helper next to `openSettings`. The helper takes the pager and the open screen, taps Apply through the menu shadow, and returns the screen that `openSettings(pager)` opens next. The white-colour test then calls this helper in place of its two separate steps. Its comment about reopening reading the applied colours back stays true, and its checks stay as they are.

I could instead extend the existing background test with an Apply at the end. That test already sets `bgColor` by hand to show that the strips keep their hue, and piling persistence onto it would blur what it pins down. A separate test for the applied choice reads better and keeps each failure pointing at one behaviour.

For the negative case the new test opens settings from a fresh pager and sets `seekBar1` to 30. It touches `bottom` at 1f, which by the existing comment picks white for the font. It touches `bgbottom` at 0.25f. I deliberately avoid touching the background strip at the right end. That would pick white, and the default stored `BG_COLOR` is already -1, opaque white, so the check could not tell "not stored" from "stored white". At 0.25 the existing background test shows that the untouched strip, still at hue red, gives 0xFF800000. I assert that on `settings.bgColor` first, so the touch is known to have taken effect on the screen.

Then comes the core of the test. Storage must still hold what the first opening wrote: `FONT_SIZE` 18, `FONT_COLOR` `Color.BLACK`, `BG_COLOR` -1. Reopening from the pager must show the seek bar at 18 and the sample text in black. Under today's code I expect all of these to hold. If some path stored changes without Apply, `FONT_SIZE` would read 30 and `BG_COLOR` would read 0xFF800000, which is -8388608 as an int, and the test would catch it.

To reach the quote pages the test also calls `reset()`, builds a new pager, and checks that its body text is black. The white-colour test shows that applied colours outlive `reset()`. So if the unapplied white had leaked into storage, the new page would show white here.

I leave `settings.fontColor` out of the negative test. The font strip probably updates that field at once, the way the background strip updates `bgColor`, but the file never checks it directly after a touch. The sample's text colour on the reopened screen is the visible result and enough to pin the behaviour.

For the background choice, the new test clicks `radio_bgimage`, applies and reopens. It then expects `BaseScreen.useBgColor` false, `ll_bgcolorpicker` INVISIBLE (matching the existing test's finding that the image choice hides rather than removes the picker), `radio_bgimage` checked and `radio_bgcolor` not checked. It then clicks `radio_bgcolor` on the reopened screen, applies and reopens again. It expects the reverse: `useBgColor` true, the picker VISIBLE and `radio_bgcolor` checked. Because `useBgColor` is static, its value alone could survive from the click rather than from storage. The radio states and the picker's visibility on a freshly opened screen are what show that the screen reads the applied choice. That is why I check them and not only the flag.

Reading the checked state needs the views as radio buttons, so `android.widget.RadioButton` joins the widget imports. The ids' names suggest they are radio buttons, and the existing test already clicks them as choices.

I also weighed the interstitial. Each Apply advances `BaseScreen.adShowCounter`, and the third shows the ad. The background test applies twice, so its count stays below the interstitial, and each test starts from `reset()`, so the counters do not carry across tests. The negative test never applies, so it cannot touch the counter at all. Neither new test relies on `started(pager)` being empty, so an ad would not disturb them in any case.

The class comment lists what the file covers, so it gains the two new subjects: what Apply keeps and what is lost without it. No existing check is dropped or loosened. The white-colour test loses only its explicit Apply and reopen, which move into the helper with the same calls in the same order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The settings screen's defaults, white as a colour, its background choice, and the interstitial of every third Apply. */
+/**
+ * The settings screen's defaults, white as a colour, its background choice and whether Apply keeps
+ * it, changes lost without Apply, and the interstitial of every third Apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -43,6 +47,15 @@
     private static SettingScreen openSettings(LoveQuotesScreen pager) throws Exception {
         pager.findViewById(R.id.btn_settings).performClick();
         return (SettingScreen) open(started(pager));
+    }
+
+    /**
+     * Taps Apply on the given settings screen and opens settings again from the pager, so the
+     * returned screen starts from what Apply stored.
+     */
+    private static SettingScreen applyAndReopen(LoveQuotesScreen pager, SettingScreen settings) throws Exception {
+        shadowOf(settings).clickMenuItem(R.id.action_apply);
+        return openSettings(pager);
     }
 
     @Test
@@ -73,10 +86,8 @@
         // saturation 2 - 2 * 1 = 0 at full value.
         touch(settings.findViewById(R.id.bottom), 1f);
         touch(settings.findViewById(R.id.bgbottom), 1f);
-        shadowOf(settings).clickMenuItem(R.id.action_apply);
-
         // Reopening reads the applied colours back from storage.
-        settings = openSettings(pager);
+        settings = applyAndReopen(pager, settings);
         assertEquals(Color.WHITE, settings.fontColor);
         assertEquals(Color.WHITE, settings.bgColor);
         // The pager built after reset still shows white text, so the applied colour outlives
@@ -84,6 +95,31 @@
         reset();
         TextView body = page(pager(list(0), 0).get()).findViewById(R.id.tv_body);
         assertEquals(Color.WHITE, body.getCurrentTextColor());
+    }
+
+    @Test
+    public void changesLeftWithoutApplyAreNotStored() throws Exception {
+        LoveQuotesScreen pager = pager(list(0), 0).get();
+        SettingScreen settings = openSettings(pager);
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(30);
+        touch(settings.findViewById(R.id.bottom), 1f);
+        // Not white here: the stored default BG_COLOR is already white, so it could not show a
+        // change. The untouched strip is still red, so 0.25 gives 0xFF800000.
+        touch(settings.findViewById(R.id.bgbottom), 0.25f);
+        assertEquals(0xFF800000, settings.bgColor);
+
+        // Without Apply, storage still holds the defaults the first opening wrote.
+        assertEquals(18, PrefsManager.getIntPref("FONT_SIZE"));
+        assertEquals(Color.BLACK, PrefsManager.getIntPref("FONT_COLOR"));
+        assertEquals(-1, PrefsManager.getIntPref("BG_COLOR"));
+        settings = openSettings(pager);
+        assertEquals(18, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+        TextView sample = settings.findViewById(R.id.tv_fontSample);
+        assertEquals(Color.BLACK, sample.getCurrentTextColor());
+        // The pager built after reset keeps black text, so the unapplied white reached no page.
+        reset();
+        TextView body = page(pager(list(0), 0).get()).findViewById(R.id.tv_body);
+        assertEquals(Color.BLACK, body.getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +145,27 @@
         // HSVToColor rounds 127.5 to 0x80.
         assertEquals(0xFF800000, settings.bgColor);
         assertEquals(0xFF800000, sample.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void appliedBackgroundChoiceIsShownOnReopening() throws Exception {
+        LoveQuotesScreen pager = pager(list(0), 0).get();
+        SettingScreen settings = openSettings(pager);
+        settings.findViewById(R.id.radio_bgimage).performClick();
+        settings = applyAndReopen(pager, settings);
+        // useBgColor is static, so the radio buttons and the picker of the new screen are what show
+        // that the applied choice was read back.
+        assertFalse(BaseScreen.useBgColor);
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.ll_bgcolorpicker).getVisibility());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_bgimage)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_bgcolor)).isChecked());
+
+        settings.findViewById(R.id.radio_bgcolor).performClick();
+        settings = applyAndReopen(pager, settings);
+        assertTrue(BaseScreen.useBgColor);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_bgcolorpicker).getVisibility());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_bgcolor)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_bgimage)).isChecked());
     }
 
     @Test
